The invest web app tests only ever post the one well-formed invest message and never check what happens when the page sends something else. A message with an unknown action, text that is not JSON, or an action message with no action name should show no account sheet and open nothing, and the page should still work afterwards. An account change after the invest page has opened should not open it again. Missing sheets or intents should also fail with a clear message instead of a NullPointerException. Without these cases, a bridge that reacts to bad input would go unnoticed.

The tests open the discover page through the fundamentals tool link, post one invest message from the page, and follow the account choice into IAInvestActivity. Each post is well formed: command "action", action "invest" and a data object with a model. Nothing covers the inputs a web page can send by mistake. Those are the inputs most likely to reach the bridge from a page that is mid-deploy or broken, and this file is where that bridge is exercised end to end.

The first weakness is input the page should ignore. If a message such as action "unknown" with a growth model were handled like an invest, the account sheet would show. If the parser gave up badly on "not json", the page could crash or get stuck. No test pins either case down. I want a test that posts three bad messages in turn: an unknown action, plain text, and an action command with no action name. After each one it asserts that accountSheet gives null and that no activity was started. accountSheet already idles the main looper and returns null when no sheet is showing, so it serves directly as the negative check.

For "nothing started" I add a small private helper, assertNothingStarted, which idles the main looper and asserts that the application's next started activity is null, with a message. The cancel check in the second test does the same two steps inline. I leave that check as it is, because the helper only saves repetition in the new cases and rewriting the old check gains nothing. The helper takes the failure text as a parameter, so each bad input reports which case failed.

The second weakness is state left behind. The second test shows that an invest action posted and then cancelled is remembered: a later account change opens IAInvestActivity with the "income" model. That raises the opposite question, which the test never asks. Once the page has opened, does a further account change open it again? If the pending action were never cleared, every later account switch from the drawer would throw the user into the invest page. So after reading the income model, the second test calls setAccount a second time and asserts that nothing starts. The bad-input test also does an account change after its three posts. None of those posts should have left an invest pending, so that change must open nothing either.

The bad-input test ends with a well-formed invest post and asserts that the sheet now shows. This proves that the earlier garbage did not break the bridge, and it guards the negative asserts against passing trivially. If posting were broken altogether, the null sheets would mean nothing. The final sheet makes them count.

The third weakness is how the existing tests fail. In the first test, accountSheet's result is used right away through sheet.requireView(). A sheet that never appeared would give a NullPointerException with no hint of the cause. The same goes for the started intent, which is dereferenced through getComponent() in both tests, and for the parcelable extra read in the second test. I add assertNotNull with a short message before each of these uses. This only sharpens the existing checks: where the tests pass today they still pass, and where they fail they now say what was missing.

Here are two inputs compared. Posting "not json" today is untested, so nothing is claimed about the result. Under the new test, accountSheet(page) must be null and getNextStartedActivity() must be null after idling. Calling setAccount with the current account a second time, after the income page has been opened, today leaves the following intent unread and unchecked. Under the new lines that intent must be null. If the app re-fires the invest flow, the assertion "an account change with no invest pending opens nothing" fails by name.

I choose plain extra posts inside one test over a parameterised runner. The file already pays for a full login and screen build in openInvest for each test. The bad inputs are cheap to chain on one page, and chaining them also checks that the page survives a series of bad messages and not just one. Each post is followed by its own asserts, so a failure still points to the exact input.

The comment at the top of the file describes what the tests check. Once the new checks exist it is incomplete, so I extend its last sentence. It should say that the account change opens the page only once, and that unknown or malformed messages show no sheet and open nothing. closeScreens needs no change, because the new test builds its screens through openInvest, which already records them in m_screens. No names other code might use change. The additions are the private helper, one new test method and extra asserts.

@@ -3,8 +3,9 @@
  * page, and follows the account choice into IAInvestActivity. openInvest starts the server's web
  * apps, registers their urls, logs in, drains the activities the login started, and builds the
  * discover screen. The tests then check the invest page's url parameters, that cancelling the
- * account sheet opens nothing, and that an account change made elsewhere opens the page with the
- * posted model. Every screen built is kept so closeScreens can tear it down.
+ * account sheet opens nothing, that an account change made elsewhere opens the page with the
+ * posted model only once, and that unknown or malformed messages from the page show no sheet and
+ * open nothing. Every screen built is kept so closeScreens can tear it down.
  */
 package app.invest;
 
@@ -115,6 +116,14 @@
         return (Oe2AccountBottomSheetDialogFragment) page.requireActivity().getSupportFragmentManager().findFragmentByTag(Oe2AccountBottomSheetDialogFragment.TAG);
     }
 
+    /**
+     * Idles the main looper and checks that no activity was started since the queue was last read.
+     */
+    private static void assertNothingStarted(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void investPicksTheAccountThenOpensTheInvestPageWithModelAccountAndTheme() throws Exception {
         DiscoverActivity.DiscoverFragment page = openInvest();
@@ -129,6 +138,7 @@
         post(page, "{\"command\":\"action\",\"action\":\"invest\",\"data\":{\"model\":\"growth\"}}");
 
         Oe2AccountBottomSheetDialogFragment sheet = accountSheet(page);
+        assertNotNull("the invest action shows the account sheet", sheet);
         ViewGroup accounts = sheet.requireView().findViewById(R.id.actions_list);
         TextView alice = (TextView) accounts.getChildAt(0);
         // The first row is the logged-in account, marked with a check.
@@ -139,6 +149,7 @@
         // Choosing the account starts IAInvestActivity, whose web app url must carry the action,
         // model, account and theme.
         Intent invest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing the account starts an activity", invest);
         assertEquals(IAInvestActivity.class.getName(), invest.getComponent().getClassName());
         ActivityController<IAInvestActivity> screen = Robolectric.buildActivity(IAInvestActivity.class, invest).setup();
         m_screens.add(screen);
@@ -164,10 +175,44 @@
         AppContext.instance().setAccount(AppContext.instance().currentAccount(), true);
         shadowOf(Looper.getMainLooper()).idle();
         Intent invest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the account change starts an activity", invest);
         assertEquals(IAInvestActivity.class.getName(), invest.getComponent().getClassName());
         // The extra holds the web app data, and its SSO action keeps the model posted before the
         // cancel.
         WebAppDataHolder data = invest.getParcelableExtra("atws.activity.webapp.url.data");
+        assertNotNull("the invest intent carries the web app data", data);
         assertEquals("income", data.ssoAction().getParams().get("model"));
+
+        // The pending invest was used up: a further account change must not open the page again.
+        AppContext.instance().setAccount(AppContext.instance().currentAccount(), true);
+        assertNothingStarted("an account change with no invest pending opens nothing");
+    }
+
+    @Test
+    public void unknownOrMalformedMessagesShowNoSheetAndOpenNothing() throws Exception {
+        DiscoverActivity.DiscoverFragment page = openInvest();
+
+        // an action the page bridge does not know
+        post(page, "{\"command\":\"action\",\"action\":\"unknown\",\"data\":{\"model\":\"growth\"}}");
+        assertNull("an unknown action shows no account sheet", accountSheet(page));
+        assertNothingStarted("an unknown action opens nothing");
+
+        // text that is not JSON at all
+        post(page, "not json");
+        assertNull("a message that is not JSON shows no account sheet", accountSheet(page));
+        assertNothingStarted("a message that is not JSON opens nothing");
+
+        // an action command without its action name
+        post(page, "{\"command\":\"action\"}");
+        assertNull("an action without a name shows no account sheet", accountSheet(page));
+        assertNothingStarted("an action without a name opens nothing");
+
+        // None of the messages above left an invest pending, so an account change opens nothing.
+        AppContext.instance().setAccount(AppContext.instance().currentAccount(), true);
+        assertNothingStarted("an account change after bad messages opens nothing");
+
+        // The bridge still works after the bad messages: a well-formed invest shows the sheet.
+        post(page, "{\"command\":\"action\",\"action\":\"invest\",\"data\":{\"model\":\"growth\"}}");
+        assertNotNull("a well-formed invest after bad messages shows the account sheet", accountSheet(page));
     }
 }
